The input and output lists are supposed to hand one and the same provider object to all of their entries. Today that holds only if nobody replaces inputPorts or outputPorts while a list is being built. Both fields are public and can be reassigned at any time, so a replacement from another thread during createInputs or createOutputs can leave a single list split between the old provider and the new one. Each returned list should be tied to exactly one provider, whatever happens to the fields meanwhile. Ids, names, polarities, numbers and entry order must stay as they are.

Each create method builds its list from a run of literal constructor calls, and every one of those calls names the provider field as its last argument. In createInputs that is inputPorts, in createOutputs it is outputPorts. Because the name resolves to the field of the object, the field is read afresh for INP1, again for INP2, and so on down to PIR 4. The outputs do the same from CH1 to PS.

That would be harmless if the fields could not change, but they are public and open to assignment, so any code holding the layout can put in a different provider. As long as the replacement happens between two calls, everything is fine: the earlier list keeps the earlier provider and the next list gets the new one. The trouble is a replacement that lands during a call, which takes a second thread. Nothing in the run of list.add lines ties one field read to the next, so the language allows different entries to see different values.

A concrete case for the inputs: inputPorts refers to provider A, one thread calls createInputs, and a second thread assigns provider B just after INP9 has been added. Under the present lines INP1 to INP9 can carry A while INP10, INP11 and everything after them carry B. The caller receives a list that looks complete and correctly ordered, yet it belongs to two providers at once. With the field read once before INP1, all entries down to PIR 4 carry A, and the next call to createInputs, once it sees the assignment, yields a list carrying only B.

The outputs have the same shape. If outputPorts changes from A to B right after CH10 is added, the present lines can give CH1 to CH10 provider A and give CH11(SIR) and its successors provider B. With a single read at the top, CH11(SIR) gets A like its neighbours, and so do R1 to PS. If the assignment is seen before that single read, the whole list carries B. Both outcomes are coherent, and which one a racing caller gets depends only on timing, which is fair for an unsynchronised replacement.

So the cure is to copy the field into a local variable at the start of each method and pass that local to every entry. A local cannot be touched by another thread, so once it is assigned the rest of the method is immune to replacements. The two methods read different fields and do not call each other, so each gets its own local. I call it provider in both, because that is the role it plays in the last argument position.

There is a smaller variant: declare a local with the same name as the field and leave the entries as they stand. It would work, but it hides the field, and someone reading a single entry could not tell whether it uses the field or the copy. Worse, if that one declaration were later tidied away as redundant, the code would still compile and the mixed lists would quietly return. With a distinct name, dropping the declaration breaks compilation, and an entry that goes back to the field stands out. That is worth touching every entry line, even though the touch is purely mechanical.

Marking the fields volatile is not a substitute. It would make a replacement visible to other threads sooner, but each entry would still do its own read, so a list could still be split, perhaps more readily. It answers a separate question, namely how soon a new provider is noticed, and I leave that alone. Making the fields final would remove the problem entirely, but it would also forbid replacing a provider, which other code may well be doing.

A lock inside the create methods does not help either. Code that replaces a provider assigns the field directly, without passing through any method of this class, so it would not take the lock. Guarding the assignment would need a setter and a change in every place that assigns the field, which is far more than this problem deserves. The single read needs no cooperation from whoever does the replacing.

One limit should be clear. The guarantee is per list, not across the pair. A caller that asks for inputs and then outputs, while another thread replaces both providers, may still get inputs tied to the old one and outputs tied to the new one. The two fields are independent and the two methods are separate calls, so this class cannot promise more without a different interface. Null is treated as before: if a field holds null at the moment of the read, null goes to the entries just as it does now.

One comment has to move along with the code. The note at the top of createOutputs describes the numbers by their position, as the int before outputPorts. Once the entries pass the local, that wording points at something no longer found in the entry lines, so it should speak of the int before the provider. Beside each local I also want a short remark on why the field is read only once, since otherwise the copy looks like a pointless alias.

The main risk in the rest is a slip while going through so many similar lines. Each entry must keep its id, name, polarity and numbers exactly, for example INP10 with 9, MINUS, 4, 1 and 26, or R1 with 14, UNDEFINED, false and 20. Only the last argument differs. The order of the list.add calls stays too, since callers may depend on positions in the list.

For tests, the race itself is hard to provoke reliably, because there is no hook between two entries at which to swap the field. What can be pinned down is that all entries of one list hold the identical provider, that replacing the field between two calls leaves the first list on the old provider and puts the second wholly on the new one, and that ids, names and order match the present values. Whether the entries expose their provider for such a check still has to be confirmed. A stress test with a thread that keeps swapping providers could supplement this, but it should not be the only evidence.

@@ -39,72 +39,78 @@
         // and 26, and DMS 1 has 12 and 10.
         List<SystemInput> list = new ArrayList<>();
 
+        // Read the field only once, so that replacing it meanwhile cannot split this list.
+        ChannelsLogicProvider provider = inputPorts;
+
         // Among INP1 to INP8, only INP5, INP6 and INP8 use PLUS; INP9 to INP11 are MINUS as well.
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, inputPorts));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS,                 0, 1, 1, inputPorts));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS,                 0, 2, 2, inputPorts));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS,                 0, 3, 3, inputPorts));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS,                  0, 4, 4, inputPorts));
-        list.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS,                  0, 5, 5, inputPorts));
-        list.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS,                 0, 6, 6, inputPorts));
-        list.add(new SystemInput(7, "INP8", ChannelPolarity.PLUS,                  0, 7, 7, inputPorts));
+        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, provider));
+        list.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS,                 0, 1, 1, provider));
+        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS,                 0, 2, 2, provider));
+        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS,                 0, 3, 3, provider));
+        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS,                  0, 4, 4, provider));
+        list.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS,                  0, 5, 5, provider));
+        list.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS,                 0, 6, 6, provider));
+        list.add(new SystemInput(7, "INP8", ChannelPolarity.PLUS,                  0, 7, 7, provider));
 
-        list.add(new SystemInput(8, "INP9", ChannelPolarity.MINUS,                 1, 0, 8, inputPorts));
+        list.add(new SystemInput(8, "INP9", ChannelPolarity.MINUS,                 1, 0, 8, provider));
 
         // INP10 and INP11 share 4 as fourth argument with PIR 4, and their last ints, 26 and 27,
         // are the highest in the list.
-        list.add(new SystemInput(9,  "INP10", ChannelPolarity.MINUS,               4, 1, 26, inputPorts));
-        list.add(new SystemInput(10, "INP11", ChannelPolarity.MINUS,               4, 2, 27, inputPorts));
+        list.add(new SystemInput(9,  "INP10", ChannelPolarity.MINUS,               4, 1, 26, provider));
+        list.add(new SystemInput(10, "INP11", ChannelPolarity.MINUS,               4, 2, 27, provider));
 
         // These named entries and the PIR ones are UNDEFINED; IN BT1 and IN BT2 are the only named
         // inputs with MINUS.
-        list.add(new SystemInput(11, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 9, inputPorts));
-        list.add(new SystemInput(12, "DMS 1", ChannelPolarity.UNDEFINED,          2, 1, 10, inputPorts));
-        list.add(new SystemInput(13, "DMS 2", ChannelPolarity.UNDEFINED,          2, 2, 11, inputPorts));
+        list.add(new SystemInput(11, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 9, provider));
+        list.add(new SystemInput(12, "DMS 1", ChannelPolarity.UNDEFINED,          2, 1, 10, provider));
+        list.add(new SystemInput(13, "DMS 2", ChannelPolarity.UNDEFINED,          2, 2, 11, provider));
 
-        list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS,             3, 3, 20, inputPorts));
-        list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS,             3, 4, 21, inputPorts));
+        list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS,             3, 3, 20, provider));
+        list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS,             3, 4, 21, provider));
 
-        list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED,          3, 5, 22, inputPorts));
-        list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED,          3, 6, 23, inputPorts));
-        list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED,          3, 7, 24, inputPorts));
-        list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED,          4, 0, 25, inputPorts));
+        list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED,          3, 5, 22, provider));
+        list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED,          3, 6, 23, provider));
+        list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED,          3, 7, 24, provider));
+        list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED,          4, 0, 25, provider));
 
         return list;
     }
 
     @Override
     public List<SystemOutput> createOutputs() {
-        // Holds 21 entries with ids 0 to 20 and no gaps. The int before outputPorts runs 0 to 13
+        // Holds 21 entries with ids 0 to 20 and no gaps. The int before the provider runs 0 to 13
         // and then 20 to 26, so the two agree only for CH1 to CH14.
         List<SystemOutput> list = new ArrayList<>();
 
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS,           false, 0, outputPorts));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS,           false, 1, outputPorts));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS,           false, 2, outputPorts));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS,           false, 3, outputPorts));
-        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS,           false, 4, outputPorts));
+        // Read the field only once, so that replacing it meanwhile cannot split this list.
+        ChannelsLogicProvider provider = outputPorts;
+
+        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS,           false, 0, provider));
+        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS,           false, 1, provider));
+        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS,           false, 2, provider));
+        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS,           false, 3, provider));
+        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS,           false, 4, provider));
         // CH6 to CH9 are the only outputs built with true.
-        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS,           true, 5, outputPorts));
-        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS,           true, 6, outputPorts));
-        list.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS,           true, 7, outputPorts));
-        list.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS,           true, 8, outputPorts));
-        list.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS,          false, 9, outputPorts));
+        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS,           true, 5, provider));
+        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS,           true, 6, provider));
+        list.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS,           true, 7, provider));
+        list.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS,           true, 8, provider));
+        list.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS,          false, 9, provider));
         // CH11(SIR) is the only PLUS output.
-        list.add(new SystemOutput(10, "CH11(SIR)", ChannelPolarity.PLUS,     false, 10, outputPorts));
-        list.add(new SystemOutput(11, "CH12", ChannelPolarity.MINUS,         false, 11, outputPorts));
-        list.add(new SystemOutput(12, "CH13", ChannelPolarity.MINUS,         false, 12, outputPorts));
-        list.add(new SystemOutput(13, "CH14", ChannelPolarity.MINUS,         false, 13, outputPorts));
+        list.add(new SystemOutput(10, "CH11(SIR)", ChannelPolarity.PLUS,     false, 10, provider));
+        list.add(new SystemOutput(11, "CH12", ChannelPolarity.MINUS,         false, 11, provider));
+        list.add(new SystemOutput(12, "CH13", ChannelPolarity.MINUS,         false, 12, provider));
+        list.add(new SystemOutput(13, "CH14", ChannelPolarity.MINUS,         false, 13, provider));
 
         // R1 to PS are all UNDEFINED and false, and each id is 6 below the int that follows it;
         // for example, R1 has 14 and 20.
-        list.add(new SystemOutput(14, "R1", ChannelPolarity.UNDEFINED,   false, 20, outputPorts));
-        list.add(new SystemOutput(15, "R2", ChannelPolarity.UNDEFINED,   false, 21, outputPorts));
-        list.add(new SystemOutput(16, "R3", ChannelPolarity.UNDEFINED,   false, 22, outputPorts));
-        list.add(new SystemOutput(17, "R4", ChannelPolarity.UNDEFINED,   false, 23, outputPorts));
-        list.add(new SystemOutput(18, "R5", ChannelPolarity.UNDEFINED,   false, 24, outputPorts));
-        list.add(new SystemOutput(19, "VKEY", ChannelPolarity.UNDEFINED, false, 25, outputPorts));
-        list.add(new SystemOutput(20, "PS", ChannelPolarity.UNDEFINED,   false, 26, outputPorts));
+        list.add(new SystemOutput(14, "R1", ChannelPolarity.UNDEFINED,   false, 20, provider));
+        list.add(new SystemOutput(15, "R2", ChannelPolarity.UNDEFINED,   false, 21, provider));
+        list.add(new SystemOutput(16, "R3", ChannelPolarity.UNDEFINED,   false, 22, provider));
+        list.add(new SystemOutput(17, "R4", ChannelPolarity.UNDEFINED,   false, 23, provider));
+        list.add(new SystemOutput(18, "R5", ChannelPolarity.UNDEFINED,   false, 24, provider));
+        list.add(new SystemOutput(19, "VKEY", ChannelPolarity.UNDEFINED, false, 25, provider));
+        list.add(new SystemOutput(20, "PS", ChannelPolarity.UNDEFINED,   false, 26, provider));
 
         return list;
     }
